The home refresh code repeats one pattern six times: log a fixed message, then call a repository. Each message sits in its own private companion function far from the call it describes, and three of the six refresh methods do nothing beyond those two steps. The conditional ones use negated early returns, which makes the delivery note rule with its two flags hard to read. Please remove this repetition so each refresh shows its log text, its condition and its repository call together. Log texts, flag behaviour, order and dispatchers must stay exactly as they are.

The refresh methods all share one shape. Each writes an info line through `logger` and then calls one repository. `refreshEarnings`, `refreshWalletLedger` and `refreshOrderRestrictions` contain nothing else, while the document, TalbeRen and delivery note methods put a condition in front of the same two steps. That is one idea written out six times, and each copy has to be read to confirm that it really is the same.

The log texts make it worse. Every message is returned by a private function in the companion, such as `ledgerCallMessage` or `syriLiaCallMessage`, and each of those functions takes no argument and returns a constant. To learn what `refreshOrderRestrictions` logs, I have to go from the launch to the method and from there to the companion, only to find "calling order Restriction API". Nothing is computed along the way, so the indirection costs reading time and gives nothing back.

The natural cut is a single private suspend function that takes the message and the refresh call, logs the message and then runs the call. I name it `logThenRefresh`, because the order is part of its contract: today every message is logged before the repository is touched, and that has to remain so. With the sequence held in one place, a new refresh cannot get the order wrong by accident.

Once that function exists, the three unconditional methods have no job left. Their launches can call `logThenRefresh` directly, with the message and the repository call on one line. The launch for the wallet then reads as "calling ledger API" followed by `walletBalanceRepo.refresh()`, and that is the whole story. Each keeps its own `launch(Dispatchers.IO)`, so the three refreshes remain separate coroutines on the same dispatcher as now.

I considered going further and folding the launch itself into the helper, since `launch(Dispatchers.IO)` is also repeated. I decide against it. `maybeCallTalbeRenAPI`, `maybeCallDeliveryNoteAPI` and `refreshDocuments` need the logging sequence only after their own check, inside a coroutine that is already running. A helper that also launches would either start an extra coroutine there or force a second helper beside it. Keeping the launch explicit also leaves the choice of dispatcher visible where it is made.

Another option is to pass the condition into the helper as a Boolean. That would make all six calls look uniform, but the unconditional ones would then need a meaningless `true` or a default value. A plain `if` around the call says the same thing with less machinery, so the three conditional methods keep their names and their checks.

Those checks do read better the positive way round. At present each conditional method tests a negation and returns. With the body reduced to a single call, an early return takes more space than the work it protects. Writing `if (featureFlagManager.isTalbeRenEnabled())` around the call states directly when the refresh happens. No statement follows the `if` in any of the three methods, so dropping the `return` cannot let later code run.

The delivery note condition needs the most care, because it combines two flags. Today it returns when `!isDeliveryNoteEnabled() && !canShowPodUi()` holds. The opposite of that is `isDeliveryNoteEnabled() || canShowPodUi()`. Take delivery notes disabled and `canShowPodUi` true: the present test is true and false, which is false, so the method carries on, logs "calling delivery note API" and refreshes the pending notes. The new test is false or true, which is true, so the same two steps run.

With both flags off, the present test is true and true, so the method returns without logging. The new test is false or false, so the body is skipped and nothing is logged either. Evaluation order is preserved as well. When `isDeliveryNoteEnabled()` is true, the present `&&` stops after its first operand, and the new `||` does the same, so `canShowPodUi()` is not called in either form. That would matter if reading a flag ever had a side effect.

The message is now passed as a String argument instead of being fetched inside the lambda given to `logger.info`. For constants this makes no difference: no text is assembled, so there is no work that the lambda was saving. The helper still hands `logger.info` a lambda that returns the message, so the logger is used the same way as before. If a later message needed expensive formatting, passing it eagerly would deserve a second look, but none of the six does.

The refresh parameter has the type `suspend () -> Unit`, so repository functions that suspend can be called inside the lambda. Whatever a repository call returns is dropped, just as it is today when the call stands as a bare statement. An exception thrown by a repository passes through `logThenRefresh` unhandled and reaches the same coroutine as now. I deliberately add no try block, because handling failures differently would be a change of behaviour and not a tidy-up.

One text looks odd: the document refresh logs "document repo refreshed" before `triggerDocumentRefresh()` is called. It reads like a completion message, but it is written first. I keep both the wording and the position, since somebody may search the logs for it and this work promises identical output. Having the text right beside the call at least makes the mismatch easy to notice for whoever wants to settle it separately.

The companion stays, because it is what supplies `logger` through `LoggerProvider`, but it no longer needs a body. Its comment mentions helpers that return log text, which would become false, so it has to describe only the logger. The delivery note comment speaks of returning early and needs rewording around the positive condition, while its example remains correct. The message functions are private, so no other class can depend on them. The home module creates this class through its constructor, which I leave alone, so that code is unaffected.

A test of this behaviour should use fake repositories and flags. The four combinations of the two delivery note flags are the most valuable cases: the pending notes are refreshed in three of them and untouched when both flags are off. One case each for the TalbeRen flag and the onboarding report check, on and off, covers the other conditions. A further case should confirm that the wallet, earnings and order restriction repositories are each refreshed exactly once, since those three calls now sit directly in their launches and a mix-up between them would otherwise compile without complaint.

@@ -55,13 +55,13 @@
             // The four coroutines from here down start alongside the config refresh and do not
             // wait for it.
             launch(Dispatchers.IO) {
-                refreshWalletLedger()
+                logThenRefresh("calling ledger API") { walletBalanceRepo.refresh() }
             }
             launch(Dispatchers.IO) {
-                refreshEarnings()
+                logThenRefresh("calling earnings API") { earningsRepo.refresh() }
             }
             launch(Dispatchers.IO) {
-                refreshOrderRestrictions()
+                logThenRefresh("calling order Restriction API") { syriLiaRepository.refresh() }
             }
 
             launch(Dispatchers.IO) {
@@ -73,80 +73,40 @@
 
     private suspend fun refreshDocuments() {
         // When the onboarding report check returns false, nothing is logged or refreshed.
-        if (!mayFetchDocumentReport.invoke()) {
-            return
+        if (mayFetchDocumentReport.invoke()) {
+            logThenRefresh("document repo refreshed") { documentRepository.triggerDocumentRefresh() }
         }
-        logger.info { documentRefreshMessage() }
-
-        documentRepository.triggerDocumentRefresh()
     }
 
-    private suspend fun refreshEarnings() {
-        logger.info { earningsCallMessage() }
-        earningsRepo.refresh()
-    }
-
-    private suspend fun refreshWalletLedger() {
-        logger.info { ledgerCallMessage() }
-
-        walletBalanceRepo.refresh()
-    }
-
-    private suspend fun refreshOrderRestrictions() {
-        logger.info { syriLiaCallMessage() }
-
-        syriLiaRepository.refresh()
+    /**
+     * Logs [message] and then runs [refresh]. The message is always written before the call starts,
+     * and an exception from [refresh] is passed on to the calling coroutine.
+     */
+    private suspend fun logThenRefresh(message: String, refresh: suspend () -> Unit) {
+        logger.info { message }
+        refresh()
     }
 
     private suspend fun maybeCallTalbeRenAPI() {
-        // With the flag off, this returns without logging or calling the repository.
-        if (!featureFlagManager.isTalbeRenEnabled()) {
-            return
+        // With the flag off, nothing is logged and the repository is not called.
+        if (featureFlagManager.isTalbeRenEnabled()) {
+            logThenRefresh("calling cash collection status API") { talbeRenRepo.refresh() }
         }
-
-        logger.info { talbeRenCallMessage() }
-        talbeRenRepo.refresh()
     }
 
     private suspend fun maybeCallDeliveryNoteAPI() {
-        // This returns early only when both flags are off, so either flag alone is enough. For
-        // example, with delivery notes disabled but canShowPodUi true, pending delivery notes are
-        // still refreshed.
-        if (!featureFlagManager.isDeliveryNoteEnabled() && !featureFlagManager.canShowPodUi()) {
-            return
+        // Either flag alone is enough. For example, with delivery notes disabled but canShowPodUi
+        // true, pending delivery notes are still refreshed.
+        if (featureFlagManager.isDeliveryNoteEnabled() || featureFlagManager.canShowPodUi()) {
+            logThenRefresh("calling delivery note API") {
+                deliveryNoteRepo.refreshPendingDeliveryNotes()
+            }
         }
-        logger.info { deliveryNoteCallMessage() }
-        deliveryNoteRepo.refreshPendingDeliveryNotes()
     }
 
 
     /**
-     * The companion supplies the logger used by every refresh method, and its helpers return fixed
-     * log text.
+     * The companion supplies the logger used by [logThenRefresh].
      */
-    companion object: LoggerProvider {
-        private fun documentRefreshMessage(): String {
-            return "document repo refreshed"
-        }
-
-        private fun earningsCallMessage(): String {
-            return "calling earnings API"
-        }
-
-        private fun ledgerCallMessage(): String {
-            return "calling ledger API"
-        }
-
-        private fun syriLiaCallMessage(): String {
-            return "calling order Restriction API"
-        }
-
-        private fun talbeRenCallMessage(): String {
-            return "calling cash collection status API"
-        }
-
-        private fun deliveryNoteCallMessage(): String {
-            return "calling delivery note API"
-        }
-    }
+    companion object: LoggerProvider
 }
